On the home filter screen, the activation and binding date rows are meant to look white when their dates can be chosen and grey when they are locked by the other range. The colours go stale. Picking a date in one range leaves the other range's rows white although they no longer respond, and clearing a range's dates through its status dialog leaves the other range's rows grey although they are available again. Each pair of rows should always show whether its dates can currently be picked. Filter values and submit behaviour must stay as they are.

The two date ranges on this screen exclude each other, and the grey or white look of the rows is the only hint the user gets about which range is available. In the present lines the white look is decided at one kind of moment, when a status becomes "1". The handler that sets `bindstatus = "1"` paints the binding rows white if `mStrat` and `mEnd` are both empty, and the one that sets `activestatus = "1"` does the same for the activation rows against `mBindStrat` and `mBindEnd`.

Whether a range is available depends on two things, though: its own status and the dates of the other range. The dates change in other places too. Each of the four picker callbacks stores a yyyyMMdd string, and the status dialogs have a choice that resets their own range's dates to "". None of those places looks at the rows of the opposite range, so the colours are right only until the next date changes.

The first failure shows up with both statuses at "1" and no dates, so that all four rows are white. The user picks 5 March 2024 as the activation start. The callback sets `mStrat` to "20240305", updates its own text and switches the submit button background, and nothing more. The binding rows remain #ffffff with #444444 labels. The comment in the binding handler says that with an activation date set the click guard keeps the binding pickers closed, so the user now faces two rows that look ready and ignore every tap.

The second failure is the reverse. Suppose `mBindStrat` is "20240305" and the user then sets the activation status to "1". The condition on the binding dates is false, the white colours are skipped and the activation rows stay grey, which is correct at that point. Next the user takes the choice in the binding dialog that clears the dates. `mBindStrat` and `mBindEnd` become "", the dialog closes, and nothing revisits the activation rows. They are still #eeeeee although nothing blocks them any more, and a user who trusts the grey never tries them.

A smaller variant sits inside the "1" handlers themselves. Their condition only ever paints white; there is no branch that paints grey. If the binding rows were lit earlier and an activation date has been picked since, choosing "1" for binding again leaves them white. The code relies on the rows already being grey, and the first failure shows that this does not hold.

So I want the colour to be computed from the state and not painted as a side effect of one transition. For each range I write one small method that works out whether it is open, meaning its own status is "1" and both dates of the other range are empty, and applies the matching colours to its two rows either way. `refreshActiveRows` handles the activation pair and `refreshBindRows` the binding pair, with a shared `setRowOpen` that holds the four colour values already in use for the rows.

Then each place that changes an input calls the method for the range it affects. The two activation pickers refresh the binding rows and the two binding pickers refresh the activation rows, because a picked date only locks the opposite side. The choices that clear dates do the same, since clearing only frees the opposite side. The "1" handlers refresh their own rows in place of the inline condition. There the status has to be assigned before the call, otherwise the method would read the old value, so I put the assignment first.

I considered painting the opposite rows grey directly in each picker callback and white directly in each clearing handler. That repeats the same four colour calls in six places, and the white case would still need the status check, because a range whose status is "" or "0" must not light up just because the other side was cleared. I also considered dropping the exclusivity altogether, but that would change what the filter can contain, which is a product decision and not a colour fix.

With the new lines the first example comes out right: after `mStrat` becomes "20240305", `refreshBindRows` finds the status "1" but a non-empty activation date, so open is false and both binding rows go to #eeeeee with #cccccc labels. In the second example the clearing choice empties both binding dates, `refreshActiveRows` sees `activestatus` "1" and two empty strings, and the activation rows turn #ffffff with #444444 labels. If `activestatus` were "" or "0" at that moment, they would stay grey.

The order inside the clearing handlers matters as well. The refresh comes after both assignments to "", since running it between them would still find a leftover end date and keep the opposite rows locked. The handler's own rows are probably greyed earlier in the same click, so I leave that part alone and call only the method for the other range. In the pickers the call follows the store of the date, for the same reason.

Nothing that leaves the screen is affected. The stored strings, the statuses, the texts on the rows and the submit button background are set exactly as before in the lines I touch; only row and label colours differ. `HomeMyTerminalActivity` starts this screen with `startActivityForResult` and request code 101, and that call needs no change. The click guards themselves should be checked against the two new conditions, because the look is only honest if both apply the same rule; the existing comment suggests that they do for the binding side, and the activation side is probably its mirror.

A test should pin down the colours after each transition and not only after the "1" choices. The useful cases are both statuses "1" followed by a date picked on either side, which must grey the opposite pair; a date on one side, "1" on the other, then the first side cleared, which must light the other pair; and the same clearing with the other status unset, which must leave that pair grey. I would also cover a range that has only an end date, since either date alone is enough to lock the opposite rows.

@@ -370,6 +370,8 @@
                 tvBindEnd.setTextColor(UIUtils.getColor(R.color.starttime));
                 mBindStrat = "";
                 mBindEnd = "";
+                // With the binding dates gone, the activation rows may be pickable again.
+                refreshActiveRows();
                 dialog.dismiss();
             }
         });
@@ -377,15 +379,10 @@
             @Override
             public void onClick(View v) {
                 // Rows are lit only when no activation date is set; if one is, status still
-                // becomes "1" but the binding rows stay grey and their click guard keeps the
+                // becomes "1" but the binding rows are grey and their click guard keeps the
                 // pickers closed.
-                if (TextUtils.isEmpty(mStrat) && TextUtils.isEmpty(mEnd)) {
-                    mStartBind.setBackgroundColor(Color.parseColor("#ffffff"));
-                    tvBindStartLeft.setTextColor(Color.parseColor("#444444"));
-                    mEndBind.setBackgroundColor(Color.parseColor("#ffffff"));
-                    tvBindEndLeft.setTextColor(Color.parseColor("#444444"));
-                }
                 bindstatus = "1";
+                refreshBindRows();
                 mTvBind.setText("已绑定");
                 mTvBind.setTextColor(Color.parseColor("#444444"));
                 btnSubmit.setBackgroundResource(R.drawable.btn_filter_shape);
@@ -437,19 +434,16 @@
                 tvTimeEnd.setTextColor(UIUtils.getColor(R.color.starttime));
                 mStrat = "";
                 mEnd = "";
+                // With the activation dates gone, the binding rows may be pickable again.
+                refreshBindRows();
                 dialog.dismiss();
             }
         });
         bottomView.findViewById(R.id.btn_active).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mBindStrat) && TextUtils.isEmpty(mBindEnd)) {
-                    mStartTime.setBackgroundColor(Color.parseColor("#ffffff"));
-                    tvStartLeft.setTextColor(Color.parseColor("#444444"));
-                    mEndTime.setBackgroundColor(Color.parseColor("#ffffff"));
-                    tvEndLeft.setTextColor(Color.parseColor("#444444"));
-                }
                 activestatus = "1";
+                refreshActiveRows();
                 mTvActive.setText("已激活");
                 mTvActive.setTextColor(Color.parseColor("#444444"));
                 btnSubmit.setBackgroundResource(R.drawable.btn_filter_shape);
@@ -485,6 +479,7 @@
                 tvTimeStart.setText(sdf.format(c.getTime()));
                 tvTimeStart.setTextColor(Color.parseColor("#444444"));
                 mStrat = dateToString(c.getTime(), "yyyyMMdd");
+                refreshBindRows();
                 btnSubmit.setBackgroundResource(R.drawable.btn_filter_shape);
             }
         }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
@@ -498,6 +493,7 @@
                 tvTimeEnd.setText(sdf.format(c.getTime()));
                 tvTimeEnd.setTextColor(Color.parseColor("#444444"));
                 mEnd = dateToString(c.getTime(), "yyyyMMdd");
+                refreshBindRows();
                 btnSubmit.setBackgroundResource(R.drawable.btn_filter_shape);
             }
         }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
@@ -512,6 +508,7 @@
                 tvBindStart.setText(sdf.format(c.getTime()));
                 tvBindStart.setTextColor(Color.parseColor("#444444"));
                 mBindStrat = dateToString(c.getTime(), "yyyyMMdd");
+                refreshActiveRows();
                 btnSubmit.setBackgroundResource(R.drawable.btn_filter_shape);
             }
         }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
@@ -525,11 +522,43 @@
                 tvBindEnd.setText(sdf.format(c.getTime()));
                 tvBindEnd.setTextColor(Color.parseColor("#444444"));
                 mBindEnd = dateToString(c.getTime(), "yyyyMMdd");
+                refreshActiveRows();
                 btnSubmit.setBackgroundResource(R.drawable.btn_filter_shape);
             }
         }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 
 
+    }
+
+    /**
+     * Shows the activation date rows as open only while the activation status is "1" and no
+     * binding date is set. Call it after activestatus becomes "1" or a binding date changes.
+     */
+    private void refreshActiveRows() {
+        boolean open = "1".equals(activestatus)
+                && TextUtils.isEmpty(mBindStrat) && TextUtils.isEmpty(mBindEnd);
+        setRowOpen(mStartTime, tvStartLeft, open);
+        setRowOpen(mEndTime, tvEndLeft, open);
+    }
+
+    /**
+     * Shows the binding date rows as open only while the binding status is "1" and no activation
+     * date is set. Call it after bindstatus becomes "1" or an activation date changes.
+     */
+    private void refreshBindRows() {
+        boolean open = "1".equals(bindstatus)
+                && TextUtils.isEmpty(mStrat) && TextUtils.isEmpty(mEnd);
+        setRowOpen(mStartBind, tvBindStartLeft, open);
+        setRowOpen(mEndBind, tvBindEndLeft, open);
+    }
+
+    /**
+     * White row with a dark label when its picker can be opened, grey row with a light label when
+     * it is locked.
+     */
+    private void setRowOpen(RelativeLayout row, TextView label, boolean open) {
+        row.setBackgroundColor(Color.parseColor(open ? "#ffffff" : "#eeeeee"));
+        label.setTextColor(Color.parseColor(open ? "#444444" : "#cccccc"));
     }
 
     // 将日期按指定格式转为字符串
